When the pay package is missing, checkAndRestorePay starts a restore and then waits for the package with no end. If the user backs out of the installer, the caller is never told. If the package arrives much later, the old action still runs out of context.

Callers should be able to set an optional time limit on the wait and be told once when it runs out. After that, a late install must not trigger the old action. No expiry should be reported once the host activity is destroyed. Calls that give no limit must behave as they do today.

When the package is missing, checkAndRestorePay stores the caller's OnPayRestoredListener in the listener field and returns. The only thing that takes it out again during normal use is the receiver, which calls onPayRestored and sets the field to null when a package-added broadcast names the pay package. Between those two moments nothing bounds the wait, so a restore that never finishes looks exactly like one that is still running.

That matters because the stored listener is an action that the user asked for at a particular moment. The car control card registers the helper and then passes checkAndRestorePay a Java lambda that starts car control. If the user declines the install and the package arrives an hour later by some other route, while the same activity is still alive, car control starts without anyone having just asked for it. The card also has no signal on which it could show a retry or a message.

I want the limit to be a property of one call, because only the caller knows how long its action stays meaningful. checkAndRestorePay therefore gains timeoutMillis, which defaults to 0, and a nullable listener for expiry, which defaults to null. A value of zero or less means no limit, so a plain one-argument call posts no timer and waits as before. A fixed limit for everybody would be simpler, but it would silently change what existing callers get.

The card calls this method from Java, where Kotlin default arguments do not help on their own. I put @JvmOverloads on the method so that the one-argument form still exists as a real JVM method with its present signature. It also produces a form with a listener and a limit only, which drops the action on expiry without reporting it. That is a reasonable choice for a caller that only wants to avoid a late action.

The obvious alternative is a second method on OnPayRestoredListener. I reject it because a Java lambda needs an interface with exactly one abstract method, and whether a Kotlin default body counts as a real Java default method depends on compiler settings that I would have to check. A separate OnPayRestoreExpiredListener with one method avoids that question, and Java callers can pass a lambda for it too.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The receiver is registered without a handler of its own, as far as I know, so onReceive should run on the main thread as well. The expiry and the broadcast are then handled one after the other, and whichever comes first ends the wait. Keeping one Runnable instance is what makes removeCallbacks able to cancel it.

Ending a wait now involves three things: the timer, the restored listener and the expiry listener. I put them together in endWait, which cancels the timer, clears both fields and returns the listener that was waiting. The receiver calls onPayRestored on that result, the Runnable uses it to drop the action before reporting the expiry, and the destroy callback uses it to clean up. There is also a small gain in locking. The block in the receiver synchronizes on the receiver object, while checkAndRestorePay synchronizes on the helper, so the two do not exclude each other today. With endWait both sides take the helper's lock.

One order changes slightly in the receiver. At present it calls onPayRestored first and clears the field afterwards, all inside the synchronized block. With endWait the fields are cleared first and the callback runs outside the lock. The caller still gets one call for one wait, and a listener that starts a new wait from inside its callback no longer has that wait wiped when it returns.

Suppose a caller passes a limit of 60000 and the user leaves the installer at once. Under the present lines there is no limit to pass, the field keeps the listener, and an install after 3600000 milliseconds still calls onPayRestored. Under the new lines the Runnable fires after 60000 milliseconds, both fields become null and onPayRestoreExpired is called once. The broadcast at 3600000 milliseconds then finds that endWait returns null, so nothing runs. If the install completes after 20000 milliseconds instead, the receiver cancels the timer and calls onPayRestored, and no expiry follows.

Repeated calls need care. A second call that also finds the package missing overwrites the stored listener today, and I keep that. The timer of the first call must not cut the second wait short, so the old callback is removed before a new one is posted, even when the second call has no limit. The replaced caller hears nothing, which matches the present behaviour, and the KDoc says so. If the package is already installed, the method never reaches the code that starts the timer.

The host's lifetime is the other edge. A delayed message on the main looper holds the Runnable, which holds the helper and both listeners, and these probably reference the activity or its views. The destroy callback already unregisters the receiver, so the stored listener can no longer be served by it from that point. Calling endWait there releases the references and prevents an expiry callback into a destroyed screen. If the activity reference is already cleared when checkAndRestorePay starts, the method still returns before anything is stored, and neither listener is called.

A test should advance the main looper and pin down several cases: no callback just before the limit, exactly one expiry at the limit, and silence when the package broadcast arrives after it. It should also check that an install before the limit yields one onPayRestored and no expiry, that a second call restarts the time, and that destroying the host suppresses the expiry. A one-argument call should still respond to a broadcast after any length of time. The install may also finish just as the limit passes, with the broadcast still on its way. In that case the caller is told of an expiry, and it can call checkAndRestorePay again, which then answers at once.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the NFC pay package is installed for one Activity. If it is present,
  * checkAndRestorePay calls the listener at once. Otherwise it starts a restore intent and keeps
- * the listener until a package-added broadcast for that package arrives. register must run first
- * so the receiver is listening, and it removes the receiver when the host activity is destroyed.
+ * the listener until a package-added broadcast for that package arrives, or until the optional
+ * time limit of the call runs out. register must run first so the receiver is listening, and it
+ * removes the receiver and ends any wait when the host activity is destroyed.
  */
 package com.meizu.flyme.find.pay
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import com.meizu.flyme.find.util.CommonUtils as PackageUtils
@@ -35,10 +38,28 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * The caller waiting for a restore; set only when the package is missing and cleared after it
-     * is called once.
+     * The caller waiting for a restore; set only when the package is missing and cleared when the
+     * wait ends, so it is called at most once.
      */
     private var listener: OnPayRestoredListener? = null
+
+    /**
+     * Told when the time limit of the current wait runs out; set and cleared together with
+     * listener.
+     */
+    private var expiredListener: OnPayRestoreExpiredListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only for a wait with a time limit. A single instance, so that endWait can cancel it.
+     */
+    private val expireRunnable = Runnable {
+        TraceLogger.log(TAG, "[expireRunnable] restore pay app timed out")
+        val expired = expiredListener
+        endWait()
+        expired?.onPayRestoreExpired()
+    }
 
     private val restoreReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,15 +77,26 @@
                 dataString.contains("com.meizu.mznfcpay")
             ) {
                 TraceLogger.log(TAG, "[onReceive] restore pay app complete")
-                synchronized(this) {
-                    listener?.onPayRestored()
-                    listener = null
-                }
+                // The wait ends before the call, so no expiry can be reported after it.
+                endWait()?.onPayRestored()
             }
         }
     }
 
-    fun checkAndRestorePay(onPayRestoredListener: OnPayRestoredListener) {
+    /**
+     * Calls onPayRestoredListener at once if the pay package is installed, otherwise starts a
+     * restore and calls it when the package arrives.
+     *
+     * A timeoutMillis above zero limits that wait: when it runs out, onPayRestoredListener is
+     * dropped and onPayRestoreExpiredListener is called once. Zero or less means no limit.
+     * A later call that has to wait replaces the earlier wait, whose listeners are not called.
+     */
+    @JvmOverloads
+    fun checkAndRestorePay(
+        onPayRestoredListener: OnPayRestoredListener,
+        timeoutMillis: Long = 0L,
+        onPayRestoreExpiredListener: OnPayRestoreExpiredListener? = null
+    ) {
         // If the activity has already been collected, returns without calling the listener.
         val installed = isPayAppInstalled(getActivity() ?: return)
         if (installed) {
@@ -82,6 +114,12 @@
                 // Stored after the restore intent is sent, and stored even when the activity is
                 // gone and no intent was sent.
                 listener = onPayRestoredListener
+                expiredListener = onPayRestoreExpiredListener
+            }
+            // The timer of an earlier call must not cut this wait short.
+            mainHandler.removeCallbacks(expireRunnable)
+            if (timeoutMillis > 0L) {
+                mainHandler.postDelayed(expireRunnable, timeoutMillis)
             }
         }
     }
@@ -107,6 +145,9 @@
                     TraceLogger.log(TAG, "[onActivityDestroyed]")
                     activity.unregisterActivityLifecycleCallbacks(this)
                     hostActivity.unregisterReceiver(restoreReceiver)
+                    // Nothing can complete the wait any more, and a pending timer would keep the
+                    // listeners alive and call into a destroyed screen.
+                    endWait()
                 }
             })
         }
@@ -114,6 +155,24 @@
 
     private fun getActivity(): Activity? = activityRef.get()
 
+    /**
+     * Cancels the timer, forgets both listeners and returns the listener that was waiting for the
+     * restore, or null if there was none.
+     */
+    private fun endWait(): OnPayRestoredListener? {
+        mainHandler.removeCallbacks(expireRunnable)
+        return synchronized(this) {
+            val waiting = listener
+            listener = null
+            expiredListener = null
+            waiting
+        }
+    }
+
+    interface OnPayRestoreExpiredListener {
+        fun onPayRestoreExpired()
+    }
+
     interface OnPayRestoredListener {
         fun onPayRestored()
     }
